Confirming the clear-account dialog forgets exactly one saved login. Someone who wants to tidy up several old accounts has to open and confirm the dialog again for each of them, and the list reloads every time.

Let one confirmation clear the chosen account together with any number of further accounts from the same list. Each account must be matched by the same rule as today. If any of them is the one logged in, the session ends and the screen closes; otherwise every cleared row disappears and the list reloads. Clearing a single account must keep working exactly as it does now.

The callback is built around a single account. It takes one `item` and one `position`, and on a positive answer it skips the saved entries that match `item`, decides whether the logged-in account matches it, and then either drops the session or removes the one row and calls `initData()`. Nothing in the constructor lets a caller say that two or three accounts go together, so several accounts mean several dialogs and several reloads.

Running several of these callbacks back to back from outside would be a poor substitute. If accounts at positions 1 and 3 are to go, the first callback removes row 1 and everything below it moves up. The second still holds position 3, which by then points at what used to be row 4, unless the reload has already put the list right. And if the first account is the logged-in one, the first callback has already called `activity.finish()` before the second gets its turn. The whole set has to be handled inside one answer.

I add an optional constructor argument, `alsoClear`, a map from adapter position to account, empty by default. The activity builds this callback as `ClearAccountCallback(item, this, position)`, and that call still compiles and means the same. A map suits better than a plain list of accounts because the removal branch needs a row for each account, and I would rather not depend on `initData()` to make the extra rows vanish when the present code takes care to remove its own row first.

The chosen account and the extras are merged once into `targets`, as `alsoClear + (position to item)`. The plus operator builds a new map, so a caller that goes on changing its own selection while the dialog is open does not change what gets cleared. It also settles an overlap: if the extras already contain the chosen position, the chosen `item` takes that key and the row is removed only once.

The matching rule is currently written out twice. The filter computes `isMe` and `isOrg` and picks `childId` or `userId`; the session check reaches the same result through nested branches on `nooType`. Teaching both copies to loop over several accounts would double the chance of them drifting apart, and a drift here would mean forgetting an account while keeping its session, or the reverse. So one private function, `isCleared`, takes a `userId` and a `childId` and answers whether any target matches. It works out `isOrg` for each target separately, since a batch may mix values of `nooType`.

For a single account the answers stay the same. Take an item with `nooType` "2" and `userId` "55", and a saved entry with `userId` "10" and `childId` "55". Today `isOrg` is true, `childId` is compared, and the entry is skipped; `isCleared("10", "55")` is true as well. With `nooType` "1", null or empty, the comparison is "10" against "55" both before and after, and the entry is kept. `TextUtils.equals` stays the comparison, so null ids behave as they do at present.

For a batch, say position 1 holds a `nooType` "1" account with id "10" and position 3 a `nooType` "2" account with id "55". One confirmation skips entries whose `userId` is "10" and entries whose `childId` is "55". If the logged-in account is either of these, `isToLogin` becomes true and the existing branch ends the session and finishes the activity. No rows are touched in that case, just as now.

Otherwise the rows go in descending order of position: 3 first, then 1. Ascending order would bring back the shifting problem described above, this time within one callback. The reload follows once, after all rows are gone. With an empty `alsoClear` the key set is just `position`, so there is one `remove` call and then `initData()`, as today.

Tests should pin a few things: the three-argument form removes one row and keeps unrelated entries; a batch mixing `nooType` "1" and "2" filters each by its own id; a batch in which only an extra account is the logged-in one still ends the session; positions 1 and 3 are removed as 3 then 1; and a map repeating the chosen position removes that row once. A negative answer must still do nothing, whatever the map holds.

@@ -1,7 +1,8 @@
 /*
- * Handles the user's answer to the clear-account dialog. On confirm it removes the chosen account
- * from the cached saved-login list. If that account is the one logged in, it drops the session and
- * closes the activity; otherwise it removes the row from the activity's adapter and reloads the
+ * Handles the user's answer to the clear-account dialog. On confirm it removes the chosen account,
+ * and any further accounts passed along with it, from the cached saved-login list. If one of them
+ * is the account logged in, it drops the session and closes the activity; otherwise it removes
+ * their rows from the activity's adapter and reloads the
  * list. A nooType that is set and not "1" matches the account by childId, and any other nooType
  * matches by userId. The same rule decides both the cache filtering and whether the session is
  * lost.
@@ -17,10 +18,23 @@
 import com.zalravo.comm.utils.JsonUtil
 
 internal class ClearAccountCallback(
-    private val item: RspQueryUserInfosByUserIds,
+    item: RspQueryUserInfosByUserIds,
     private val activity: UserSwitchAccountActivity,
-    private val position: Int
+    position: Int,
+    // Further accounts to clear on the same confirmation, keyed by their adapter position.
+    alsoClear: Map<Int, RspQueryUserInfosByUserIds> = emptyMap()
 ) : Function1<Boolean, Unit> {
+
+    // Everything this confirmation clears; the chosen account always holds its own position.
+    private val targets = alsoClear + (position to item)
+
+    // For example, nooType "2" makes isOrg true, so that target is compared by childId.
+    // nooType "1", null or empty compares by userId.
+    private fun isCleared(userId: CharSequence?, childId: CharSequence?): Boolean =
+        targets.values.any {
+            val isOrg = it.nooType != "1" && !it.nooType.isNullOrEmpty()
+            TextUtils.equals(if (isOrg) childId else userId, it.userId)
+        }
 
     override fun invoke(confim: Boolean) {
         if (confim) {
@@ -31,15 +45,11 @@
                 ) ?: mutableListOf()
 
             //遍历去除userId
-            val isMe = item.nooType == "1"
-            // For example, nooType "2" makes isOrg true, so entries are compared by childId.
-            // nooType "1", null or empty compares by userId.
-            val isOrg = !isMe && !item.nooType.isNullOrEmpty()
             val temp: MutableList<ELogin> = mutableListOf()
             jsonArray.forEach {
-                // Entries that match the cleared account are skipped, and every other entry is
+                // Entries that match any cleared account are skipped, and every other entry is
                 // kept in temp.
-                if (TextUtils.equals(if (isOrg) it.childId else it.userId, item.userId)) {
+                if (isCleared(it.userId, it.childId)) {
                 } else {
                     temp.add(it)
                 }
@@ -51,24 +61,16 @@
             //判断是否是自己，要不要跳登录页面
             var isToLogin = false
             CommServer.getUserServer().login?.apply {
-                isToLogin =
-                    if (item.nooType != "1") {
-                        if (item.nooType.isNullOrEmpty()) {
-                            // userId
-                            TextUtils.equals(this.userId, item.userId)
-                        } else {
-                            //childId
-                            TextUtils.equals(this.childId, item.userId)
-                        }
-                    } else TextUtils.equals(this.userId, item.userId)
+                isToLogin = isCleared(this.userId, this.childId)
             }
-            // Only when the cleared account is not the current one does the passed position get
-            // removed from the adapter before the reload.
+            // Only when none of the cleared accounts is the current one do the passed positions
+            // get removed from the adapter before the reload.
             if (isToLogin) {
                 (AppCacheManager.getApplication() as ZczyApplication).onLoseToken("", "")
                 activity.finish()
             } else {
-                activity.mAdapter.remove(position)
+                // Highest position first, so a removed row does not shift the ones still to go.
+                targets.keys.sortedDescending().forEach { activity.mAdapter.remove(it) }
                 activity.initData()
             }
         }
